A distance-matrix 06 entry uses null in distance and duration to mean "not known yet". Nothing on the entry says whether a usable route result is present. Every consumer must null-check both values, because unboxing either one throws. There is also no single way to throw away a stale result and keep the endpoints, route type and vehicle type for a recalculation. Each caller has to null the three result fields by hand and can easily miss one. The entry should be able to report whether it holds a result, and to discard that result cleanly.

The entry is a plain holder. The constructors only hand identity to the superclass, and every field starts out null. The setters store what they get. The field comment on distance and duration says the boxing exists so that null can mean "unknown" apart from 0. It also warns that unboxing a null value throws NullPointerException. So the class has a notion of a resolved and an unresolved entry, but it only hints at it in a comment. Any code that wants to act on the result has to repeat the same two-field null check. If it checks only one field, an entry with a distance but no duration can still break it.

The model class copies getDistance and getDuration into its own fields and writes them back through the setters. It is happy with null and does not need to change. The gap is for code that does arithmetic or ranking on these values. It has no single, named question to ask the entry.

I want two small things on the entry itself. The first is a query that answers true only when both distance and duration are non-null. The line string stays out of it. The header lists it as path geometry, so it is probably not always requested, and a route without geometry still has a usable distance and duration. The second is a reset that sets distance, duration and lineString back to null. It leaves start, target, routeType and vehicleType alone. Those four describe what is being asked. The other three describe the answer, and only the answer goes stale when a route has to be recomputed.

One alternative the code itself suggests is to make setStart and setTarget clear the result on their own. That would contradict the header, which says no setter derives one field from another. It would also make results depend on call order. The model sets start and target before distance, so it would survive, but any other code that sets an endpoint after the result would quietly lose data. Another alternative is fallback accessors that return a default int for null. That hides the difference between "unknown" and 0, which the boxing exists to keep. An explicit query and an explicit reset keep both behaviours opt-in. Nothing that works today changes.

I name the methods hasResult and clearResult, not isResolved or getSomething. The class is Serializable and travels as a DTO. A bean-style name would probably be picked up as an extra property by introspecting serializers and change what goes over the wire. A "has" or "clear" prefix avoids that. No new field is added, so the stored form and serialVersionUID stay valid.

Some examples. An entry with distance 1200 and duration 90 gives true from hasResult before clearResult. After the reset, getDistance and getDuration return null, getLineString returns null, and hasResult gives false. getStart and getRouteType still return what they held before. An entry with distance 0 and duration 0 gives true, because 0 is a known value and only null counts as unknown. An entry with distance 500 and duration null gives false. Today that entry would pass a caller's check on distance alone and then throw on intValue of the duration. A freshly constructed entry, from either constructor, gives false.

Two comments have to follow. The field comment should point readers to the new query as the safe check before unboxing. The class header should mention the two helpers. Its statement about the setters stays true, since neither helper is a setter and neither derives one field from another.

A test should pin down a few things. hasResult is false for a new entry, false when only one of distance or duration is set, and true for both set, including both 0. It ignores whether lineString is null. clearResult nulls exactly the three result fields and keeps start, target, routeType and vehicleType identical. Calling clearResult on an entry that has no result is harmless and leaves it unresolved.

@@ -2,7 +2,9 @@
  * Models one distance-matrix 06 entry from a start point to a target point, with distance,
  * duration, path geometry, route type and vehicle type. Either constructor hands identity to
  * AbstractSpecificDto. The plain setters then populate the entry; none of them validates input or
- * derives one field from another.
+ * derives one field from another. hasResult tells whether a route result (distance and duration)
+ * is present, and clearResult discards that result while keeping the endpoints, route type and
+ * vehicle type.
  */
 package de.alrevio.peppergis.dto.distance;
 
@@ -36,7 +38,7 @@
 
     /**
      * Boxed so that null can mean "unknown" apart from 0. Unboxing a null distance or duration
-     * throws NullPointerException.
+     * throws NullPointerException; check hasResult before unboxing either value.
      */
     private Integer distance;
 
@@ -80,6 +82,14 @@
         this.duration = duration;
     }
 
+    /**
+     * Tells whether this entry carries a route result, i.e. both distance and duration are known.
+     * A known value of 0 counts as known. The line string is optional geometry and not required.
+     */
+    public boolean hasResult() {
+        return distance != null && duration != null;
+    }
+
     public ImmutableLineStringDto getLineString() {
         return lineString;
     }
@@ -104,4 +114,15 @@
         this.vehicleType = vehicleType;
     }
 
+    /**
+     * Discards the route result, setting distance, duration and line string back to null. Start,
+     * target, route type and vehicle type stay as they are, so the entry can be resolved again
+     * for the same endpoints and parameters.
+     */
+    public void clearResult() {
+        this.distance = null;
+        this.duration = null;
+        this.lineString = null;
+    }
+
 }
